The loading state of sound rows goes wrong in two corner cases. When a sound is selected while a different, unselected one is still downloading, the downloading row loses its flag but is never redrawn, so it can keep showing as loading. When a download starts for a sound that has no name, every nameless row is marked as loading.

Every row whose state changes should be redrawn, once per call. A nameless sound should mark only its own row. Named sounds must keep matching by name, and selection results must stay the same.

The adapter keeps the selected and downloading flags on each row's Sound, and a visible row only reflects a change once notifyItemChanged is called for its index. Any scan that changes a flag therefore has to record that row's index. selectItem does not do this in every case, and that is the first problem.

In selectItem, an index is recorded in two situations: the row was selected, or its name equals the requested name. The last statement of the loop, which sets isDownloading to false, runs for every row but records nothing. A row that was only downloading falls between the two conditions, so its flag changes in the model while no notification reaches the RecyclerView.

Take three rows named "rain", "bell" and "wave", where "rain" is downloading and "bell" is selected, and call selectItem("wave"). Today unselectedIndexes holds 1 and selectedIndexes holds 2, so rows 1 and 2 are redrawn. Row 0 now has isDownloading set to false, yet nothing tells the view. Its view probably keeps its loading look until something else rebinds it, such as scrolling away and back. A later call that looks for downloading rows does not repair it either, because the flag is already cleared.

The second problem is in showDownloadLoading, which compares homeButton.name with soundItem.name. The fragment calls selectItem with button.name ?: "", so a missing name is something the program already expects. In Kotlin null == null is true, so a nameless soundItem matches every nameless row. With rows named "rain", null and null, starting a download for the sound in row 1 puts both 1 and 2 into loadingIndexes, and two rows show as loading for one download.

The two problems also meet. When the fragment passes an empty string for a sound whose name is null, no null-named row matches in selectItem, because null is not equal to "". The loading flag is cleared, but the row is neither selected before nor selected now, so it is not redrawn. Fixing only the name comparison would still leave the nameless row stuck in its loading look, which is why I want to handle both together.

For selectItem, I compute whether the row is the named one, then check that together with the two old flags before overwriting anything. If any of the three is true, the index goes into a single changedIndexes list. After that, isSelect takes the result of the name comparison and isDownloading becomes false. This gives the same final flags as today: a row ends up selected exactly when its name equals the requested one, and no row ends up downloading. In the three-row example the list becomes 0, 1 and 2, so the row that stops downloading is refreshed as well.

Simply adding a third list for stopped downloads would be a smaller step, but it would make an existing awkwardness worse. A selected row that is selected again already lands in both lists and is notified twice, and a downloading row that matches the name would do the same with a third list. With one list, selectItem("bell") on an already selected "bell" records index 1 once instead of twice. The same applies in showDownloadLoading, where asking again for a sound that is already downloading puts its row in both stoppedIndexes and loadingIndexes today.

I still redraw the matching row even when its flags do not change. The Sound objects belong to the caller, so a caller may have changed something on one of them just before the call, and today's code always refreshes the matching row. Skipping that refresh would save almost nothing and could hide such a change. What does change is the order: rows are now notified by ascending index rather than previously selected ones first. RecyclerView applies item changes together at its next layout pass, so this order has no visible meaning, and the comment that describes the old order goes away.

For the nameless case, I considered ignoring the call when the name is null. That would avoid the false loading rows, but the sound that is really being downloaded would then show no progress at all. Object identity is a better fallback, since a nameless sound has nothing else that is known to identify it. I use === rather than ==, because Sound might define an equals that again treats two nameless sounds as equal. The fragment probably passes the Sound of the tapped item, which is the same object that the row holds. If a caller passes a nameless copy instead, no row is marked, which I prefer to marking the wrong ones.

When the name is present, the comparison stays on names, so a different Sound object with the same name still finds its row, and several rows sharing a real name are still all marked. An empty string counts as a name here, as it does in selectItem, so only null takes the identity path. Other nameless rows are now left alone by showDownloadLoading unless they were downloading. In that case they are stopped and deselected like any other downloading row.

The rest of showDownloadLoading keeps its rules. A row that was downloading or is the requested one is deselected, and its downloading flag ends up true only for the requested one. A selected row that is neither keeps its selected flag, as the existing comment promises. The method comments and the summary at the top need to describe the single redraw and the identity rule, because the statement that a row is redrawn twice would otherwise become false.

A test should register an adapter data observer and check both flags and notified indexes. The main cases are selecting "wave" while "rain" downloads, which must notify 0, 1 and 2 once each, and reselecting the current row, which must notify it once. For the rows "rain", null and null, a download of the second sound must notify and flag index 1 only, and a following selectItem("") must notify index 1 again with isDownloading false. A named lookup with a separate Sound object should also be covered, so that the identity rule does not spread to named sounds.

@@ -2,8 +2,9 @@
  * Shows a list of sound items in a RecyclerView and keeps each row's selected and downloading
  * flags on its Sound object. setList replaces the whole list and redraws every row. selectItem,
  * showDownloadLoading and closeAllLoadingItem each scan all items, change flags in place, record
- * the changed indexes, and then refresh only those rows. Row clicks are passed to whatever
- * onItemClick the owner has set.
+ * the changed indexes, and then refresh each of those rows once. Rows are matched by name, except
+ * that showDownloadLoading matches a sound without a name by the object itself. Row clicks are
+ * passed to whatever onItemClick the owner has set.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -66,29 +67,24 @@
 
     /**
      * Every row loses its downloading flag. Rows that were selected are deselected, and every row
-     * whose name equals name is selected. A row that was selected and also matches lands in both
-     * lists and is redrawn twice. An unknown name leaves no row selected.
+     * whose name equals name is selected. Rows that were selected or downloading and rows that
+     * match are each redrawn once. An unknown name leaves no row selected.
      */
     fun selectItem(name: String) {
-        val unselectedIndexes = mutableListOf<Int>()
-        val selectedIndexes = mutableListOf<Int>()
+        val changedIndexes = mutableListOf<Int>()
         items.forEachIndexed { index: Int, keyboardButtonItem: DiySoundItem ->
             val button = keyboardButtonItem.sound
+            val isNamed = button.name == name
 
-            if (button.isSelect) {
-                unselectedIndexes.add(index)
-                button.isSelect = false
+            // The old flags are checked before they are overwritten. A row that only stops
+            // downloading has to be redrawn too, or it keeps showing as loading.
+            if (isNamed || button.isSelect || button.isDownloading) {
+                changedIndexes.add(index)
             }
-
-            if (button.name == name) {
-                selectedIndexes.add(index)
-                button.isSelect = true
-            }
+            button.isSelect = isNamed
             button.isDownloading = false
         }
-        // Previously selected items are refreshed before the newly selected ones
-        unselectedIndexes.forEach { if (it >= 0) notifyItemChanged(it) }
-        selectedIndexes.forEach { if (it >= 0) notifyItemChanged(it) }
+        changedIndexes.forEach { if (it >= 0) notifyItemChanged(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,28 +97,33 @@
     }
 
     /**
-     * Stops and deselects any row that was already downloading, then marks the row named like
-     * soundItem as downloading and unselected. A selected row that was not downloading keeps its
-     * selected flag.
+     * Stops and deselects any row that was already downloading, and marks the row named like
+     * soundItem as downloading and unselected. If soundItem has no name, only the row holding that
+     * very object is marked. Each affected row is redrawn once. Any other selected row that was not
+     * downloading keeps its selected flag.
      */
     fun showDownloadLoading(soundItem: Sound) {
-        val stoppedIndexes = mutableListOf<Int>()
-        val loadingIndexes = mutableListOf<Int>()
+        val changedIndexes = mutableListOf<Int>()
         items.forEachIndexed { index: Int, keyboardButtonItem: DiySoundItem ->
             val homeButton = keyboardButtonItem.sound
-            if (homeButton.isDownloading) {
-                stoppedIndexes.add(index)
+            val isRequested = isSameSound(homeButton, soundItem)
+            if (isRequested || homeButton.isDownloading) {
+                changedIndexes.add(index)
                 homeButton.isSelect = false
-                homeButton.isDownloading = false
-            }
-
-            if (homeButton.name == soundItem.name) {
-                loadingIndexes.add(index)
-                homeButton.isSelect = false
-                homeButton.isDownloading = true
+                homeButton.isDownloading = isRequested
             }
         }
-        stoppedIndexes.forEach { if (it >= 0) notifyItemChanged(it) }
-        loadingIndexes.forEach { if (it >= 0) notifyItemChanged(it) }
+        changedIndexes.forEach { if (it >= 0) notifyItemChanged(it) }
+    }
+
+    /**
+     * Compares by name when soundItem has one. Two sounds without a name are not the same sound,
+     * so a nameless soundItem only matches itself.
+     */
+    private fun isSameSound(rowSound: Sound, soundItem: Sound): Boolean {
+        if (soundItem.name == null) {
+            return rowSound === soundItem
+        }
+        return rowSound.name == soundItem.name
     }
 }
